When a permission has been denied, the explanation dialog and the follow-up "open settings" dialog both offer a Cancel button that only closes the dialog. The screen that raised the dialog is never told that the user backed out. It cannot fall back, for example by continuing without the permission, showing its own message or finishing, and it cannot tell "still deciding" from "declined". Callers should be able to learn, optionally, that the user cancelled, and which permission and request code that was. Every existing call must keep behaving exactly as it does now.

Today `showTipsPermissionDialog` builds a non-cancelable `AlertDialog` with two buttons. The positive button either asks the system again, when `shouldShowRequestPermissionRationale` is true, or falls through to `showMissingPermissionDialog`. That second dialog is also non-cancelable. Its positive button opens the app's details page in system settings. In both dialogs the negative button's `onClick` is an empty body. So when the user presses Cancel, the dialog disappears and nothing else happens.

That is the gap. These dialogs are shown from `onRequestPermissionsResult`, after the system has already reported a denial; the order-detail and refund screens use them that way, passing `permissions[0]` and the request code. The action that needed the permission, such as reading phone state before paying or picking an image from storage, is then left hanging. The activity has no hook telling it the user has given up. Because both dialogs are non-cancelable, Cancel is the only way out other than the positive button, so it is exactly the signal a caller needs.

What I want is an optional listener that is told when the user declines, with the permission string and the request code. A caller can then reuse one callback for several permissions, much as it already switches on the request code in `onRequestPermissionsResult`. I will declare a small nested interface, `OnPermissionDeniedListener`, with a single method `onPermissionDenied(String requestType, int requestCode)`. A single-method interface suits the anonymous-class style already used for the `DialogInterface.OnClickListener`s here. Kotlin callers can pass a lambda to it through SAM conversion.

Another approach the code suggests is to return something from `showTipsPermissionDialog`, or to pass in a `DialogInterface.OnClickListener` for the negative button. A return value cannot work, because the dialog is asynchronous and the method returns before the user has chosen. Passing a raw click listener would also leak dialog plumbing to callers. It would not carry the permission or request code, and it would have to be threaded into the second dialog anyway. A purpose-built callback holding `requestType` and `requestCode` keeps callers ignorant of how many dialogs sit in the chain.

To stay compatible, the existing five-argument `showTipsPermissionDialog` stays public with the same signature. It becomes a one-line delegate to a new six-argument overload that takes the listener, passing `null`. All current calls from Java and Kotlin bind to the five-argument form, so they compile unchanged and behave as before: Cancel still just closes the dialog. The new overload holds the body that used to live in the old one. Its negative button now calls a small private helper, `notifyDenied`, which checks the listener for null before invoking it.

The second dialog has to carry the same information. `showMissingPermissionDialog` is private, so I can change its signature freely. It gains `requestType`, `requestCode` and the listener, all `final` because the anonymous click listeners capture them. Its negative button calls `notifyDenied` as well. The single caller, the else branch of the tips dialog's positive button, passes them through. The comment above the builder says "Cancel just closes it", which will no longer be true, so I will reword it to say Cancel also notifies the listener when one is given.

The settings button is deliberately not treated as a denial. The user may well grant the permission there. The activity will then see the new state when it next checks with `checkSelfPermission`, so firing the callback would be wrong. The same applies to the "ask again" path: `ActivityCompat.requestPermissions` will deliver its own result to `onRequestPermissionsResult` under the same request code. If the user denies again there, the caller can show the tips dialog again, as it does today. The listener fires only on an explicit Cancel, and only once per dialog, since the dialog closes when the button is pressed.

Two examples. Take an activity that calls the new overload with `Manifest.permission.READ_PHONE_STATE`, `PERMISSION_REQUEST_READ_PHONE_STATE` (3) and a listener. If the user presses Cancel in the tips dialog, the current code does nothing at all; the new code calls `onPermissionDenied("android.permission.READ_PHONE_STATE", 3)` and the dialog closes. Now suppose the user presses the positive button while `shouldShowRequestPermissionRationale` is false, and then Cancel in the settings dialog. Today that also ends silently. With the change the same callback fires with the same two values, because they are passed down into the second dialog. With the five-argument call, both cases still end silently, since the listener is null.

Edge cases are few. A null listener must be harmless at both Cancel buttons, and the helper covers that. The permission string is passed through as given, so a caller passing the literal string rather than the `Manifest` constant gets that same string back, as the order-detail screen does. Nothing in the request path or the permission checks changes. `checkSelfPermission`, `checkSelfPermissions` and `getCheckSelfPermissions` return exactly what they did. Message texts, button labels and the settings intent stay as they are.

A test, probably a Robolectric one given the dialogs, should pin down four behaviours. Pressing Cancel in the tips dialog invokes the listener once with the given permission and code. Pressing Cancel in the settings dialog, reached when rationale is false, does the same. Pressing the settings button or the "ask again" button does not invoke it. The five-argument overload never throws when either Cancel is pressed.

@@ -49,6 +49,25 @@
     public static final int PERMISSION_REQUEST_EXTERNAL_STORAGE =2;
     public static final int PERMISSION_REQUEST_READ_PHONE_STATE =3;
     public static final int PERMISSION_REQUEST_CALL_PHONE =4;
+
+    /**
+     * 权限提示对话框被取消时的回调
+     * Told when the user closes a permission dialog with its Cancel button, so the caller can fall
+     * back, for example by going on without the permission or closing the screen.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param requestType 被拒绝的权限
+         * @param requestCode 请求权限码
+         */
+        void onPermissionDenied(String requestType, int requestCode);
+    }
+
+    private static void notifyDenied(OnPermissionDeniedListener listener, String requestType, int requestCode) {
+        if (listener != null) {
+            listener.onPermissionDenied(requestType, requestCode);
+        }
+    }
 
     /**
      * 验证权限（某个权限）
@@ -139,16 +158,19 @@
      *
      * @param permissionName 需要在设置中开启的权限名
      */
-    private static void showMissingPermissionDialog(final Activity activity, int permissionName) {
+    private static void showMissingPermissionDialog(final Activity activity, int permissionName,
+                                                    final String requestType, final int requestCode,
+                                                    final OnPermissionDeniedListener listener) {
         // The message puts the permission's display name into a format string. The dialog is not
-        // cancelable, so the user must pick a button, and Cancel just closes it.
+        // cancelable, so the user must pick a button; Cancel closes it and notifies the listener
+        // if one was given.
         new AlertDialog.Builder(activity).setTitle(R.string.missing_permissions).setCancelable(false)
                 .setMessage(String.format(activity.getResources().getString(R.string.setting_add_to_permission),
                         activity.getResources().getString(permissionName)))
                 .setNegativeButton(R.string.permission_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
+                        notifyDenied(listener, requestType, requestCode);
                     }
                 }).setPositiveButton(R.string.permission_settings, new DialogInterface.OnClickListener() {
             @Override
@@ -166,6 +188,15 @@
      * 显示提示权限对话框
      */
     public static void showTipsPermissionDialog(final Activity activity, final String requestType, final int requestCode, int tipsMsg, final int permissionName) {
+        showTipsPermissionDialog(activity, requestType, requestCode, tipsMsg, permissionName, null);
+    }
+
+    /**
+     * 显示提示权限对话框，用户点击取消时通知 listener
+     *
+     * @param listener 用户取消时的回调，可为 null
+     */
+    public static void showTipsPermissionDialog(final Activity activity, final String requestType, final int requestCode, int tipsMsg, final int permissionName, final OnPermissionDeniedListener listener) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.missing_permissions)
                 .setMessage(tipsMsg)
@@ -173,7 +204,7 @@
                 .setNegativeButton(R.string.permission_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        notifyDenied(listener, requestType, requestCode);
                     }
                 })
                 .setPositiveButton(R.string.permission_define, new DialogInterface.OnClickListener() {
@@ -186,7 +217,7 @@
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, requestType)) {
                             ActivityCompat.requestPermissions(activity, new String[]{requestType}, requestCode);
                         } else {
-                            showMissingPermissionDialog(activity,permissionName);
+                            showMissingPermissionDialog(activity, permissionName, requestType, requestCode, listener);
                         }
                     }
                 }).create().show();
